The register screen gives poor feedback on the password fields. A password that is too short or too long gets the same "密码不一致" (passwords differ) toast and error marker as two passwords that really differ, which misleads the user. A mismatch is also only reported after tapping register. The marker then stays up until the user taps it, even after fixing the confirmation field.

Wanted:
- A length problem gets its own message naming the 6–16 character range.
- The mismatch marker follows the confirmation field as the user types.
- Registration still requires the same rules before the code is submitted.

Today the whole password check in the register branch of onClick is a single condition. Both trimmed passwords must be between 6 and 16 characters, and they must be equal. Any failure lands in the same else branch. That branch makes errorImage visible and toasts "密码不一致". The comment above the condition even says that "abc12" twice fails on length and shows the error marker. So the screen tells a user whose two entries are identical that they do not match. That is the first weakness, and it comes straight from folding two different rules into one boolean.

The second weakness is timing. errorImage becomes visible only inside the register branch. It is hidden in only one place: the img_errer branch, which also wipes the confirmation field. Nothing watches the EditTexts. Suppose the user sees the marker and corrects the confirmation text by hand. The marker stays visible, claiming a mismatch that no longer exists, until they tap the marker and lose what they typed.

The first part of the feature is a separate answer for each rule. I want one small method that takes the two trimmed strings and returns either null, meaning the passwords are acceptable, or the message to show. It checks the first password's length against the bounds first, then equality.

Checking only the first password's length is enough. If the first is within bounds and the two are equal, the second has the same length. If the first is within bounds but the second is not, they cannot be equal, so "密码不一致" is the honest message. The set of inputs that reach SMSSDK.submitVerificationCode is exactly the same as under the old condition. Only the wording of the rejections changes.

I also want the 6 and 16 as named constants. That way the message text, which will read "密码长度需为6-16位", and the check cannot drift apart.

The marker should appear on the register tap only when the two passwords really differ. It is the thing you tap to clear the confirmation field, and clearing the confirmation does nothing for a first password that is too short. For a length failure the toast alone carries the message.

This is a visible change. Take the example "abc12" in both fields. Today the user gets the marker and "密码不一致". After the change they get "密码长度需为6-16位" and no marker. With "abc123" and "abc124", both old and new code show the marker and toast "密码不一致". With "abc123" twice, both proceed to the code check.

The second part is live feedback. I want a TextWatcher attached to both password fields in onCreate, after errorImage has been looked up, so the callback never sees a null view. On every change it recomputes the marker from the current trimmed text of the two EditTexts.

The rule has to avoid nagging the user while they are still typing the confirmation. A plain inequality check would flash the marker after the first character. Instead, the marker shows only when the confirmation is non-empty and is not a prefix of the first password. This one condition covers every case I care about:
- An empty confirmation hides the marker.
- A partial but correct confirmation hides it.
- An exact match hides it, since a string starts with itself.
- A confirmation that has gone wrong, or has grown longer than the first password, shows it.

For example, with "abc123" in the first field, typing "abc12" into the second keeps the marker hidden, and the sixth character "4" makes it appear. Deleting that "4" and typing "3" hides it again. Editing the first field also re-runs the rule. So shortening "abc123" to "abc" while the confirmation still reads "abc123" shows the marker.

I deliberately keep the watcher away from the shared phone, code, password1 and password2 fields. The field comment says they are refreshed on every click, and loadData sends whatever the latest click read. That happens when RegisterSmsEventHandler calls activity.loadData after a successful verification. If the watcher wrote into those fields, typing after the register tap but before the SMS callback could change what is sent. So the watcher reads the EditTexts into locals, and the fields keep their current meaning.

I considered putting all of this inside onClick and re-evaluating on each tap. That is essentially the code today, and a click-driven check cannot hide a stale marker while the user types. A listener on focus loss was the other option. It would miss corrections made while the field keeps focus, and it reacts later than a text watcher for no gain. A single watcher instance, implemented as a small inner class next to TimeCount, can be shared by both fields because it ignores which Editable changed.

There are a few edge cases.
- The img_errer branch sets the confirmation text to an empty string. That now fires the watcher, which hides the marker before the branch hides it explicitly. The two agree, so that branch and its comment stay valid.
- When the activity is recreated, EditText restores its text after onCreate. The watcher then fires with errorImage already assigned and derives the marker from the restored text, which is the right state.
- Trimming matches onClick. Trailing spaces in the confirmation therefore neither trigger nor suppress the marker differently from how the register check will judge them.
- The watcher never touches getCodeText or timeCount, so the countdown behaviour is unaffected.

Beyond the new imports for TextWatcher and Editable, the comments need attention. The class header should mention the live check. The comment above the register condition currently claims that "abc12" shows the error marker, which will become false, so it has to describe the new split.

The request for the code and the network call in loadData are untouched. The password sent is still password2, which is equal to password1 whenever the check passes. So nothing RegisterCallback or the server relies on changes.

A test should pin down four things:
- The pure check method. It returns the length message for "abc12"/"abc12" and for a 17-character first password, "密码不一致" for "abc123"/"abc124" and for "abc123"/"abc12", and null for "abc123"/"abc123".
- The marker rule. With the first field at "abc123", the marker is hidden for confirmations "", "a" and "abc123", and visible for "abd" and "abc1234".
- The img_errer branch still leaves the marker hidden and the confirmation empty.
- The register tap with matching passwords of valid length and a non-empty code still reaches submitVerificationCode exactly as before.

@@ -4,7 +4,8 @@
  * with a handler that receives its events, and that handler is removed in onDestroy. onClick
  * copies all four inputs into the shared string fields on every click. loadData then sends those
  * fields to the register endpoint, and RegisterCallback handles the reply. The countdown timer
- * disables the get-code button while it runs.
+ * disables the get-code button while it runs. Both password fields are watched while the user
+ * types, so the error marker follows the confirmation field without waiting for a click.
  */
 package com.qh.ydb.normal.activity;
 
@@ -15,6 +16,8 @@
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
 	 * same number.
 	 */
 	String countryCode="86";
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	static final int PASSWORD_MIN_LENGTH=6;
+	/**
+	 * Longest password accepted, counted after trimming.
+	 */
+	static final int PASSWORD_MAX_LENGTH=16;
 	
 	//记时器
 	public class TimeCount extends CountDownTimer {
@@ -84,6 +95,25 @@
 			// "59秒".
 			getCodeText.setClickable(false);
 			getCodeText.setText(millisUntilFinished / 1000 + "秒");
+		}
+		
+	}
+	
+	//密码输入监听
+	class PasswordWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Either password field changing can make the confirmation right or wrong again.
+			refreshPasswordError();
 		}
 		
 	}
@@ -123,6 +153,10 @@
 		password2Edit=(EditText)findViewById(R.id.edit_password2);
 		getCodeText=(TextView)findViewById(R.id.txt_getcode);
 		errorImage=(ImageView)findViewById(R.id.img_errer);
+		//监听密码输入,实时提示两次密码是否一致
+		PasswordWatcher passwordWatcher=new PasswordWatcher();
+		password1Edit.addTextChangedListener(passwordWatcher);
+		password2Edit.addTextChangedListener(passwordWatcher);
 		//初始化计时器
 		timeCount = new TimeCount(60000, 1000);
 		
@@ -132,6 +166,37 @@
 		EventHandler eventHandler=new RegisterSmsEventHandler(RegisteredActivity.this);
 		//注册短信回调
 		SMSSDK.registerEventHandler(eventHandler);
+	}
+	
+	/**
+	 * Shows the error marker once the trimmed confirmation can no longer become the first
+	 * password: it is not empty and not a prefix of it. For example, with "abc123" first,
+	 * "abc12" keeps the marker hidden and "abc124" shows it. Reads the inputs directly and leaves
+	 * the shared string fields to onClick.
+	 */
+	void refreshPasswordError(){
+		String first=password1Edit.getText().toString().trim();
+		String second=password2Edit.getText().toString().trim();
+		if(second.length()>0&&!first.startsWith(second)){
+			errorImage.setVisibility(View.VISIBLE);
+		}else{
+			errorImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns null when both passwords are acceptable, otherwise the message to show. The length
+	 * of the first decides the length message; if it is in range, any other problem means the two
+	 * differ.
+	 */
+	String checkPasswords(String first,String second){
+		if(first.length()<PASSWORD_MIN_LENGTH||first.length()>PASSWORD_MAX_LENGTH){
+			return "密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+		}
+		if(!first.equals(second)){
+			return "密码不一致";
+		}
+		return null;
 	}
 	
 	/** 异步加载注册数据 */
@@ -183,9 +248,10 @@
 			if(phone!=null){
 				if(SM.checkPhone(context, phone)){
 					// Both passwords must be 6 to 16 characters after trimming and must be equal.
-					// For example, "abc123" twice passes, while "abc12" fails on length and shows
-					// the error marker.
-					if((password1.length()>=6&&password1.length()<=16)&&(password2.length()>=6&&password2.length()<=16)&&password1.equals(password2)){
+					// For example, "abc123" twice passes, "abc12" twice gets the length message
+					// without the marker, and "abc123" with "abc124" gets "密码不一致" and the marker.
+					String passwordMessage=checkPasswords(password1,password2);
+					if(passwordMessage==null){
 						// The trimmed code decides this branch: an empty code gives a toast
 						// instead of a verification call.
 						if (codeEdit!=null&&code.length()>0) {
@@ -195,8 +261,10 @@
 							SM.toast(context, "验证码不能为空");
 						}
 					}else{
-						errorImage.setVisibility(View.VISIBLE);
-						SM.toast(context, "密码不一致");
+						if(!password1.equals(password2)){
+							errorImage.setVisibility(View.VISIBLE);
+						}
+						SM.toast(context, passwordMessage);
 					}
 				}
 			}
